In the step ranking list, some rows carry leftovers that do not belong to them. When a row that showed a plain rank number is reused for one of the first three places, the old number stays in the row next to the medal. The divider under the last member is also meant to be hidden, but it reappears as soon as a footer or load-more row follows the members. Each row should show either a medal or its own number, and the last member should never have a divider, so the ranking reads correctly.

Two things in the row binding go wrong for the same reason: what a row shows depends on something other than the member's own place. In the ranking part it depends on what the recycled view held before. In the divider part it depends on how many other rows the adapter has. I want both to follow from the rank alone, together with the number of members.

The ranking part starts by making ivRanking visible, then switches on pos. Ranks 1 to 3 set a medal image and stop there. The default branch hides the medal and writes the number into tvRanking. The comment says the medal is made visible again first so that a reused row starts from a known state, but that care covers only one of the two views. Nothing in the medal cases touches tvRanking, so whatever text it holds survives.

Take a row first bound at rank 7. The default branch hides ivRanking and sets tvRanking to "7". If the list scrolls back to the top and that holder is reused for rank 2, the present lines show the medal and set icon_no2, while tvRanking still reads "7". A member in second place then has a seven in the row. With the new lines the same binding sets icon_no2, shows ivRanking and empties tvRanking. Going the other way, from rank 2 to rank 7, already works and gives the same result afterwards.

The smallest cure would be a single line before the switch that empties tvRanking. That works, but it keeps the shape that let this slip in: shared preparation at the top and a default branch that undoes half of it. I prefer two small private methods, one for the medal state and one for the number state, each setting both views completely. The switch then only decides which state applies. I keep it as a switch, because the mapping from rank to icon is easy to read that way.

For the medal state I empty the text and do not hide tvRanking. Hiding it would bring a second visibility flag that the number state has to restore, and depending on how the item layout positions its views it could shift neighbours. Empty text needs no restoring, since the number state always writes its own value over it.

The divider compares pos with getItemCount() minus getHeaderLayoutCount(). In this library the item count covers header, footer and load-more rows as well as the data, so subtracting only the headers leaves the others in. With eight members and nothing else the comparison is 8 against 8 and the line is hidden. With eight members and one footer the count is 9, the last member has rank 8, and the line stays visible under it. No member ever reaches rank 9, so in that case the divider is hidden for nobody.

I could subtract getFooterLayoutCount() too, but the load-more row would then need its own term, and any further kind of extra row would break the rule again. The rule is about members, so the rank should be compared with getData().size(). For the eight members above that gives 8 in both situations. Headers need no term here because pos already has them taken out. Where only headers and members exist, the old and new comparisons agree, so those lists look as they do today.

The constructor and the convert signature stay as they are, which matters because both the competition detail screen and the step ranking screen build this adapter with an activity and a list. The comment above the divider and the class description have to change with the logic, since the first describes the item count rule. One thing still has to be checked separately: if members are appended without the earlier rows being bound again, the former last row probably keeps its hidden divider until its next binding. That concerns when rows are refreshed, not what a binding decides.

A test should bind one holder at rank 7 and then at rank 2, and expect the second medal with empty number text, then bind it at rank 4 and expect a hidden medal and "4". For the divider, eight members should give a hidden line at rank 8 and a visible one at rank 7, first with no extra rows, then with a header, then with a footer, and finally with load-more enabled. The footer and load-more cases are the ones that fail under the present comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a competition ranked by total steps, with a medal or rank number, an
  * avatar, the step total and a name, and shows "我" for the logged-in user. The rank is the row's
- * layout position minus header rows plus one. The divider is hidden on the last member's row.
+ * layout position minus header rows plus one. A row shows a medal or a number, never both, also
+ * when it is reused for another rank. The divider is hidden on the last member's row, whether or
+ * not a footer or load-more row follows it.
  */
 package com.velvidex.tyj.adapter;
 
@@ -35,20 +37,17 @@
         // Example: with no header, layout position 0 becomes rank 1. With two headers, layout
         // position 2 becomes rank 1.
         int pos = holder.getLayoutPosition()-getHeaderLayoutCount() + 1;
-        holder.setVisible(R.id.ivRanking,true);
-        // Medals cover ranks 1 to 3. From rank 4 on, the medal view is hidden and the number is
-        // written as text. The medal is made visible again first so a reused row starts from a
-        // known state.
+        // Medals cover ranks 1 to 3, and from rank 4 on the number is written as text. Each branch
+        // sets both the medal and the number, so a reused row keeps nothing of its former rank.
         switch (pos){
-            case 1:holder.setImageResource(R.id.ivRanking,R.mipmap.icon_no1);
+            case 1:showMedal(holder,R.mipmap.icon_no1);
                 break;
-            case 2:holder.setImageResource(R.id.ivRanking,R.mipmap.icon_no2);
+            case 2:showMedal(holder,R.mipmap.icon_no2);
                 break;
-            case 3:holder.setImageResource(R.id.ivRanking,R.mipmap.icon_no3);
+            case 3:showMedal(holder,R.mipmap.icon_no3);
                 break;
             default:
-                holder.setVisible(R.id.ivRanking,false);
-                holder.setText(R.id.tvRanking, pos+"");
+                showNumber(holder,pos);
                 break;
         }
 
@@ -58,9 +57,9 @@
         // Shows getTotalGrade, converted to a string so setText takes it as text and not as a
         // resource id.
         holder.setText(R.id.tvContent,item.getTotalGrade()+"");
-        // The divider is hidden when the rank equals the item count minus headers. With eight
-        // members and no headers or footers, that is rank 8.
-        if (pos==getItemCount()-getHeaderLayoutCount()){
+        // The divider is hidden when the rank equals the number of members. With eight members
+        // that is rank 8, also when header, footer or load-more rows stand around them.
+        if (isLastMember(pos)){
             holder.setVisible(R.id.line,false);
         }else {
             holder.setVisible(R.id.line,true);
@@ -73,4 +72,28 @@
             holder.setText(R.id.tvName,item.getUserNickname() );
         }
     }
+
+    /**
+     * 显示奖牌，并清空名次数字
+     */
+    private void showMedal(BaseViewHolder holder, int medalRes) {
+        holder.setImageResource(R.id.ivRanking,medalRes);
+        holder.setVisible(R.id.ivRanking,true);
+        holder.setText(R.id.tvRanking,"");
+    }
+
+    /**
+     * 显示名次数字，并隐藏奖牌
+     */
+    private void showNumber(BaseViewHolder holder, int rank) {
+        holder.setVisible(R.id.ivRanking,false);
+        holder.setText(R.id.tvRanking, rank+"");
+    }
+
+    /**
+     * 是否为最后一名成员（不计头部、尾部和加载更多）
+     */
+    private boolean isLastMember(int rank) {
+        return rank==getData().size();
+    }
 }
